The float ball always sits at the middle of the left edge of the game screen. It cannot be moved, so in many games it covers a joystick, a menu button or other controls. Players should be able to drag the ball up or down and over to the other side. When they let go, it should settle against the nearer side edge and stay inside the screen. A simple tap must still open the panel. The chosen place should hold when the panel closes and when the game moves to another activity.

Today `show` builds one `ImageView` per activity and gives it a click listener that opens a `FloatContainerView`. It then adds either the panel or the ball to the activity's content view. Both use a `FrameLayout.LayoutParams` whose only gravity is `Gravity.CENTER_VERTICAL`. A `FrameLayout` with no horizontal gravity puts a child at its left edge, so the 48dp ball always lands at the left side, halfway down. Nothing moves it, and nothing records a position. A player whose game has controls in that spot is stuck with the ball on top of them.

I want the player to be able to place the ball. The position must live in the `FloatManager` instance, not in the view. The ball is thrown away and rebuilt whenever `show` is called with a different activity. A position kept in the view would reset on every activity change. I will keep two fields: `ballOnRight` for the side, and `ballY` for the vertical offset from the middle of the content view. Measuring the offset from the middle fits the layout that exists. The ball keeps its `CENTER_VERTICAL` gravity, and the offset goes into `translationY`. With both at zero, the ball sits exactly where it does now, so a player who never drags sees no change.

For the side I will compute the gravity as `CENTER_VERTICAL` plus `LEFT` or `RIGHT`. I pick the absolute constants over `START`/`END`. The current implicit placement is the left edge even under a right-to-left layout. Also, the decision on release is made from the finger's on-screen x, which is absolute too. The panel keeps exactly its present params, `MATCH_PARENT` with `CENTER_VERTICAL`, because the new gravity applies only when the ball is the view being added.

The drag itself is a touch listener on the ball. I could instead move the ball through layout margins on every move event. That would ask for a layout pass per frame. Translations are cheaper, and they are already how the vertical offset is stored. While the finger moves, the ball follows it through `translationX` and `translationY`. On release, `translationX` returns to zero, the gravity switches to the nearer side, and the vertical translation is clamped and saved in `ballY`.

Keeping the tap is the delicate part. Once the touch listener consumes events, the view's own click detection no longer runs. So the listener has to decide what a tap is. I will use the platform's scaled touch slop from `ViewConfiguration`. Movement within that distance of the down point stays a tap, and on `ACTION_UP` the listener calls `performClick`. That runs the existing click listener unchanged, so the panel still opens through `show(activity)`, and accessibility services still see a click. Only once the finger passes the slop does the ball start moving. A drag then never opens the panel. Today it can: a short drag that stays over the view counts as a click.

Clamping needs the parent's size at release time. The vertical limit is half of the parent's height minus the ball's height, floored at zero. Take a content view 1920 px tall and a ball of 144 px, which is 48dp at density 3. The limit is (1920 − 144) / 2 = 888. A drag that leaves `translationY` at −1000 is stored as −888, with the ball's top flush with the top of the content view. A drag that ends at 300 is stored as 300. For the side, I subtract the parent's on-screen x from the raw x and compare with half the parent's width. With a 1080 px wide content view at x 0, letting go at raw x 900 gives 900 > 540, so the ball goes to the right edge. Letting go at 200 sends it back to the left. Under the present lines, every one of these gestures leaves the ball at the left edge, 0 px from the middle.

`ACTION_CANCEL` needs a case of its own. If the system steals the gesture mid-drag, I put the ball back where it was, with `translationX` at zero and `translationY` at the stored `ballY`. I will not treat that as a drop, since the player did not choose that spot.

Then the interaction with the rest of the class. Opening the panel calls `show(activity)` with the same activity, so the ball is not rebuilt. It is only removed by `hide` and later re-added by `reset` when the panel is dropped. Its translation stays on the view object, and `show` recomputes the gravity from `ballOnRight`, so the ball comes back where the player left it. When the activity changes, the new ball gets `ballY` as its translation when it is created, and the gravity comes from the same computation. `clear` sets the user to null and hides the float, but it does not touch the position. A player who logs out and back in finds the ball where it was, which seems right for a per-device preference. The position is kept only in memory, so it resets when the process dies. Nothing stored on disk or sent to a server changes.

One limit remains. `ballY` is clamped against the content height at the moment of release. If the next activity is shorter, for example after a rotation, a large offset could push part of the ball off-screen until the next drag. I accept this for now, since `show` usually runs from a resume before layout and the height is not known there yet. It is worth checking on a rotating game later.

A test should cover four things. A tap within the slop still puts a `FloatContainerView` into the content view. A move past the slop, followed by release in the right half, leaves the ball with right gravity and no horizontal translation. A release far above the top stores exactly the clamped offset. After showing on a second activity, the new ball has the same side and offset.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,13 +14,17 @@
 /**
  * The float on the game's screen: a ball on the resumed activity while a player is logged in (and
  * init did not turn the float off); a tap on it opens the panel, FloatContainerView, over the
- * activity in its place.
+ * activity in its place. The player can drag the ball; it then sticks to the nearer side edge and
+ * keeps that place across activities.
  */
 public class FloatManager {
     private static FloatManager instance;
     private Activity activity;
     private ImageView ball;
     private FloatContainerView panel;
+    // Where the player left the ball: its side edge and its offset from the middle height.
+    private boolean ballOnRight;
+    private float ballY;
 
     public static void init() {
         if (instance == null) {
@@ -51,10 +57,13 @@
                     show(activity);
                 }
             });
+            ball.setOnTouchListener(new BallDragger(ViewConfiguration.get(activity).getScaledTouchSlop()));
+            ball.setTranslationY(ballY);
         }
         int size = panel != null ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.dp2px(activity, 48);
+        int gravity = panel != null ? Gravity.CENTER_VERTICAL : ballGravity();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(panel != null ? panel : ball, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL));
+        content.addView(panel != null ? panel : ball, new FrameLayout.LayoutParams(size, size, gravity));
     }
 
     /**
@@ -94,6 +103,81 @@
         }
     }
 
+    private int ballGravity() {
+        return Gravity.CENTER_VERTICAL | (ballOnRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Puts the dragged ball against the side nearer to rawX and keeps its height inside the screen.
+     */
+    private void dropBall(View view, float rawX) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        ballOnRight = rawX - location[0] > parent.getWidth() / 2f;
+        float limit = Math.max(0f, (parent.getHeight() - view.getHeight()) / 2f);
+        ballY = Math.max(-limit, Math.min(limit, view.getTranslationY()));
+        view.setTranslationX(0);
+        view.setTranslationY(ballY);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = ballGravity();
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the ball with the finger; a touch that stays within the touch slop is still a tap.
+     */
+    private class BallDragger implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startY;
+        private boolean dragging;
+
+        BallDragger(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setTranslationY(startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dropBall(v, event.getRawX());
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setTranslationX(0);
+                    v.setTranslationY(ballY);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static void remove(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
